The daily identify limit can only be checked as yes or no. Screens that enforce it, such as the audit scan with its 15-per-day cap, cannot show how many of today's uses are gone or left. Expose today's per-type record count, and keep the existing limit check unchanged.

Today hasEnoughIdentify builds today's window itself. It formats the current date as yyyy-MM-dd, parses it back to midnight, and sets the end at midnight plus AlarmManager.INTERVAL_DAY minus 1000. It filters IdentifyRecordDao rows by recordTime between those bounds and by type. It then loads the whole list, only to compare its size with limitTimes. The count is thrown away, so a caller that wants to show "3 of 15 used" would have to copy the whole date and query logic.

I will turn the existing body into a public countTodayIdentify(int type) that returns the number of matching rows. It returns -1 when there is no session or the query throws. I will also switch it to QueryBuilder.count(), so it no longer loads entities just to measure them. hasEnoughIdentify then becomes a thin wrapper: count>=0 && count>=limitTimes. I chose the -1 sentinel over returning 0 on failure. Returning 0 would make a limitTimes of 0 or less come out true even with no session, while today it is false. The sentinel keeps that case exactly as it is. I leave hasRareToday alone, even though it uses the same window. It filters a different DAO on isRare, and folding it in is not part of this need.

Some examples show the behaviour. With three type-2 records today and the caller's hasEnoughIdentify(2, 15), the old code loads three rows and returns false. The new code counts 3 and returns false, and countTodayIdentify(2) gives 3 for display. With a session but no records and limitTimes 0, both versions give true (0>=0). Before initSession, the old code returns false. The new code gets -1 and also returns false.

A test should pin down a few things. countTodayIdentify should ignore other types and records from yesterday. It should exclude a record stamped in the last 999 ms of the day, since BETWEEN stops at 23:59:59.000. It should return -1 with no session. hasEnoughIdentify should still flip exactly when the count reaches limitTimes. The comment in hasEnoughIdentify moves, in part, to the new method's documentation so that neither becomes wrong.

@@ -323,11 +323,19 @@
      * @param limitTimes 限制的次数，今天该类型的记录数达到该次数时返回true
      */
     public boolean hasEnoughIdentify(int type,int limitTimes){
-        // Counts records of the given type stamped between today's 00:00:00 and 23:59:59.000, the
-        // same window as hasRareToday. The result is true once the count reaches limitTimes, so a
-        // limitTimes of 0 or less is true whenever the query succeeds. With no session, or on any
-        // exception, the result is false.
-        boolean enough=false;
+        // True once today's count reaches limitTimes, so a limitTimes of 0 or less is true whenever
+        // the count succeeds. With no session, or on any exception, the result is false.
+        long count=countTodayIdentify(type);
+        return count>=0&&count>=limitTimes;
+    }
+
+    /**
+     * Counts records of the given type stamped between today's 00:00:00 and 23:59:59.000, the same
+     * window as hasRareToday, so screens can show how much of a daily allowance is used. Returns -1
+     * when no session exists or the query fails.
+     */
+    public long countTodayIdentify(int type){
+        long count=-1;
         try {
             if (getIdentifyDao() != null) {
                 String nowTime= TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
@@ -338,15 +346,12 @@
 
                 query.where(IdentifyRecordDao.Properties.recordTime.between(l, endTime));
                 query.where(IdentifyRecordDao.Properties.type.eq(type));
-                List<app.db.IdentifyRecordDao> queryData=query.build().list();
-                if(queryData!=null&&queryData.size()>=limitTimes) {
-                    enough = true;
-                }
+                count=query.count();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return enough;
+        return count;
     }
 
     /**
